Callers of MDialog's builder cannot control how the dialog closes. Every button tap closes the dialog straight after the listener runs, so a listener cannot check something first and keep the dialog open. The builder also gives no way to stop the back key or an outside tap from closing a confirmation, and no way to learn that the dialog was cancelled or has closed. The builder should offer these choices. Dialogs built the way they are today must behave exactly as before, so the existing confirm-dialog helper keeps working unchanged.

Today `create()` builds an `MDialog` and inflates `mLayoutResId`. It fills in the icon, title and message, and sends both buttons through `bindButton`. Then it sets the content view and the window gravity. `bindButton` installs a click handler that runs the caller's `View.OnClickListener` when there is one, then calls `dialog.dismiss()` every time. Apart from `Dialog`'s own defaults, that is the whole lifecycle. The builder never calls `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` or `setOnDismissListener`.

This leaves three gaps, all about closing the dialog. First, a button always closes the dialog. A listener that wants to validate something, or start work and keep the dialog up until it finishes, cannot stop that. Second, the dialog stays cancelable, and whether an outside tap closes it depends only on the theme. For a destructive confirmation such as the delete prompt the confirm helper builds, a stray tap outside the window dismisses it silently. Third, when the user backs out, the caller is never told. Nothing reports that the dialog went away without either button being pressed.

I treat these as one feature: the builder decides how the dialog may close and who hears about it. Everything goes through the builder's fluent setters, in the same style as `setGravity` and `setIcon`. Each setter returns `this`, and `create()` applies the stored values. I add no constructor parameters to `MDialog` and no new layout ids. The layout contract of five required ids stays as it is, and callers that already pass `R.layout.widget_mdialog` need nothing new.

The builder gains `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)`, `setAutoDismiss(boolean)`, and setters for a `DialogInterface.OnCancelListener` and a `DialogInterface.OnDismissListener`. That needs the `android.content.DialogInterface` import. The platform already defines these listener types, and `Dialog` accepts them directly, so I see no reason to invent builder-specific callbacks.

Defaults matter most here, because the confirm helper calls none of the new setters. `mCancelable` starts as `true`, which is already `Dialog`'s own state, so calling `dialog.setCancelable(true)` on every dialog changes nothing. Outside-touch is different. Its default comes from the theme's close-on-touch-outside attribute, and forcing either value would change behaviour for someone. So `mCanceledOnTouchOutside` is a boxed `Boolean` that stays `null` until the setter is called, and `create()` only applies it when it is non-null. `mAutoDismiss` starts as `true`, so button taps keep dismissing. Both listeners start as `null`, and passing `null` to `Dialog`'s setters means no listener, which matches today's state.

The order of the calls in `create()` needs care. In `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable back on when it is off. Cancelling, whether by the back key or by an outside tap, only happens while the dialog is cancelable. If I applied `setCancelable(false)` first and outside-touch second, a builder configured with `setCancelable(false).setCanceledOnTouchOutside(true)` would end up cancelable again. That contradicts the explicit `false`. So I apply outside-touch first and `setCancelable` last, which lets the cancelable flag have the final say. A short comment at that spot records why the order matters, since it looks arbitrary otherwise.

For the buttons, I could read `mAutoDismiss` inside the anonymous click handler. It would then read the builder's field at click time, so changing the builder after `create()` would change dialogs that already exist. Instead I pass the value into `bindButton` as a parameter. The handler captures it as a final argument, the same way it already captures `dialog` and `listener`. Each dialog then keeps the choice it was created with.

One edge case needs a rule. With auto-dismiss off, a button that has no listener would do nothing when tapped. The existing comment explains that both buttons are always bound so that either one still closes the dialog even when its text is null. I keep that promise: a button without a listener always dismisses, whatever the auto-dismiss setting. The condition becomes `autoDismiss || listener == null`. The only case where a tap leaves the dialog open is one where the caller has a listener and has opted out, and that caller holds the `MDialog` returned by `create()` to close it later.

Take a positive button with a listener that increments a counter. Under the current lines, one tap runs the listener and the counter goes from 0 to 1, then `dismiss()` runs and `isShowing()` becomes false. Under the new lines with default settings, the result is the same: 1, and not showing. With `setAutoDismiss(false)`, the counter becomes 1 and `isShowing()` stays true until the caller calls `dismiss()`. With `setAutoDismiss(false)` and a negative button whose listener is `null`, tapping the negative button still closes the dialog.

For the back key: with defaults, a back press cancels the dialog as it does now. With `setCancelable(false)` it is ignored. When a cancel listener is set, a back press first calls it and then the dismiss listener, because cancelling goes through dismissal. A button tap calls only the dismiss listener. This split lets callers tell "backed out" apart from "closed by a button", so I state it in the setter documentation and do not blur it.

Some comments now need updating. The file header says each click runs the listener "and then dismisses the dialog". That becomes conditional, so I reword it and mention the new closing options. I reword the comment above the two `bindButton` calls so it still explains that both buttons are bound, and adds that a listener-less button always closes. I update the Chinese Javadoc on `bindButton` to say that dismissing depends on the auto-dismiss setting. The inline comment that the listener runs before dismiss stays true and stays where it is.

Nothing outside the builder changes. The `MDialog` constructor still requests `FEATURE_NO_TITLE` before any content is set. The layout lookups, the gravity call and the return value stay as they are. The public signatures of `setPositiveButton`, `setNegativeButton` and `create()` stay as they are, so the confirm helper compiles, and its test still gets a dialog whose button runs the callback once and then closes.

Tests should pin down the following. Default-built dialogs still dismiss after a button's listener runs. With `setAutoDismiss(false)` a button that has a listener leaves the dialog showing. A button without a listener closes the dialog even then. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. A back press fires the cancel listener and then the dismiss listener, and a button tap fires only the dismiss listener. When `setCanceledOnTouchOutside` is never called, the theme's outside-touch behaviour is left alone.

@@ -1,12 +1,15 @@
 /*
  * Title-less dialog assembled by a fluent builder that inflates a caller-supplied layout and fills
  * in its icon, title, message and two buttons. Each button click runs the caller's listener, if
- * there is one, and then dismisses the dialog. The window gravity defaults to center.
+ * there is one, and then dismisses the dialog unless auto-dismiss has been turned off. The builder
+ * also controls whether the back key or an outside tap may cancel the dialog, and which cancel and
+ * dismiss listeners are told about it. The window gravity defaults to center.
  */
 package com.bralaren.framework.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,20 @@
 		private String mNegativeText;
 		private View.OnClickListener mPositiveListener;
 		private View.OnClickListener mNegativeListener;
+		/**
+		 * 是否可通过返回键或点击窗口外取消，与Dialog的默认值一致
+		 */
+		private boolean mCancelable = true;
+		/**
+		 * null表示不设置，沿用主题的默认行为
+		 */
+		private Boolean mCanceledOnTouchOutside;
+		/**
+		 * 点击按钮后是否自动关闭对话框
+		 */
+		private boolean mAutoDismiss = true;
+		private DialogInterface.OnCancelListener mCancelListener;
+		private DialogInterface.OnDismissListener mDismissListener;
 
 		public AlertDlgBuilder(Context context) {
 			mContext = context;
@@ -96,6 +113,49 @@
 				View.OnClickListener listener) {
 			mNegativeText = text;
 			mNegativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * 是否可通过返回键或点击窗口外取消，默认可以。设为false时点击窗口外也不会取消
+		 */
+		public AlertDlgBuilder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击窗口外是否取消，不调用时沿用主题的默认行为
+		 */
+		public AlertDlgBuilder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * 点击按钮后是否自动关闭对话框，默认关闭。设为false时，有监听的按钮由调用者自行dismiss，
+		 * 没有监听的按钮仍然会关闭对话框
+		 */
+		public AlertDlgBuilder setAutoDismiss(boolean autoDismiss) {
+			mAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * 通过返回键或点击窗口外取消时回调，点击按钮关闭时不回调
+		 */
+		public AlertDlgBuilder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			mCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 对话框以任何方式关闭时回调
+		 */
+		public AlertDlgBuilder setOnDismissListener(
+				DialogInterface.OnDismissListener listener) {
+			mDismissListener = listener;
 			return this;
 		}
 
@@ -113,25 +173,34 @@
 			}
 			((TextView) view.findViewById(R.id.mdialog_title)).setText(mTitle);
 			((TextView) view.findViewById(R.id.mdialog_message)).setText(mMessage);
-			// Both buttons are always bound, even when their text is null, so either one still
-			// dismisses the dialog when tapped.
+			// Both buttons are always bound, even when their text is null. A button without a
+			// listener always dismisses the dialog when tapped, whatever the auto-dismiss setting.
 			bindButton(dialog, (TextView) view.findViewById(R.id.mdialog_positive),
-					mPositiveText, mPositiveListener);
+					mPositiveText, mPositiveListener, mAutoDismiss);
 			bindButton(dialog, (TextView) view.findViewById(R.id.mdialog_negative),
-					mNegativeText, mNegativeListener);
+					mNegativeText, mNegativeListener, mAutoDismiss);
 
 			dialog.setContentView(view);
 			// Gravity positions the whole window; for example, Gravity.BOTTOM places the dialog at
 			// the bottom of the screen.
 			dialog.getWindow().setGravity(mGravity);
+			// Outside-touch goes first: setCanceledOnTouchOutside(true) also turns cancelable back
+			// on, so setCancelable must have the last word.
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
+			dialog.setCancelable(mCancelable);
+			dialog.setOnCancelListener(mCancelListener);
+			dialog.setOnDismissListener(mDismissListener);
 			return dialog;
 		}
 
 		/**
-		 * 按钮点击时先执行监听（如有），再关闭对话框
+		 * 按钮点击时先执行监听（如有），再根据autoDismiss关闭对话框；没有监听时总是关闭
 		 */
 		private void bindButton(final MDialog dialog, TextView button,
-				String text, final View.OnClickListener listener) {
+				String text, final View.OnClickListener listener,
+				final boolean autoDismiss) {
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 
@@ -141,7 +210,11 @@
 					if (listener != null) {
 						listener.onClick(v);
 					}
-					dialog.dismiss();
+					// Without a listener nothing else could close the dialog, so a listener-less
+					// button always dismisses.
+					if (autoDismiss || listener == null) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
